The reactive messaging wiring registers only a readiness health check. Nothing reports messaging health to liveness, so a broken Kafka connector or a failed channel can only take the application out of rotation. It is never reported as dead and never restarted. The health center already collects liveness state from every health reporter, but no check exposes it.

Please register the messaging liveness check next to the readiness check, built from the same health center, so liveness probes reflect messaging failures the same way readiness probes already do.

Near its end, the provider registers a `HealthCenter` library bean whose `reporters` field is filled with every `HealthReporter` bean under `Any`. The Kafka connector is among those beans, since it is registered with `HealthReporter` as one of its types. Right after that it registers a single `SmallRyeReactiveMessagingReadinessCheck`, qualified `Readiness` and `Any`, typed as `HealthCheck`, with its `health` field set by `ref(healthCenter, ctx)`. That is the only messaging health check in the container.

A health reporter contributes two views, readiness and liveness, and the health center aggregates both. With only the readiness check registered, the liveness half of that aggregation is computed by nobody and published nowhere. Suppose the Kafka connector reports itself unhealthy. Today a readiness probe reports it as down. A lookup of `HealthCheck` beans qualified `Liveness` finds no messaging check at all, so the liveness probe stays up and the process keeps running with a dead connector. Once the new check exists, the same lookup finds it and reports the connector's liveness state.

The library already has a liveness counterpart, `SmallRyeReactiveMessagingLivenessCheck`. It is a `HealthCheck` whose `health` field holds the health center, exactly like the readiness check. So the natural move is a second `LibraryBean` mirroring the readiness one: qualifiers `Liveness.Literal.INSTANCE` and `Any.Literal.INSTANCE`, a creation lambda that injects `ref(healthCenter, ctx)` into `health`, and bean types `SmallRyeReactiveMessagingLivenessCheck.class` and `HealthCheck.class`. Carrying `Any` as well keeps it consistent with the readiness check and with how the Kafka connector is qualified here. Any consumer that looks health checks up under `Any` then finds both.

I considered reusing the readiness bean and giving it both qualifiers. That would be wrong, because the readiness class reads only the readiness side of the health center, so liveness would report readiness state. I also considered a small factory that builds both checks from a class and a qualifier. With only two checks, that indirection would make this section read differently from every other `LibraryBean` registration in the method. Two plain, parallel registrations are clearer.

Both checks take the health center through `ref(healthCenter, ctx)`. They therefore share one health center instance, and the set of reporters each sees is the same `HealthReporter` lookup. No change to the health center or the connector is needed. Ordering matters only in that `healthCenter` must be declared before the new lambda captures it, and the new registration sits right after the readiness one, so that holds. The liveness check never feeds into anything else in this method, so the `MediatorManager_Bean`, `Wiring` and lifecycle wiring further down stay as they are.

The change needs two imports: `org.eclipse.microprofile.health.Liveness`, next to the existing `HealthCheck` and `Readiness` imports, and the liveness check class, next to the readiness check import. The comment above the readiness registration describes only that one check, so I extend it to cover both. The header comment lists what the provider assembles, and it needs a mention that the messaging health checks are registered too. Otherwise the summary stays accurate.

On edge cases: if no health reporter is unhealthy, the liveness check reports up, just as readiness does today, so a healthy application sees no change in outcome. There is simply one more check in the liveness group. If the health center is never created because no check is ever called, nothing new happens at startup. The shutdown observer still terminates only the connector, the worker pool registry and the execution holder, and that is right, because neither health check owns resources.

A test should start the container and resolve `HealthCheck` under `Liveness`. It should find exactly one messaging check of the liveness class, and find that its `health` field is the same health center instance that the readiness check holds. A second case should mark the Kafka connector's liveness as failed and assert that the liveness check's response is down while the readiness response follows the readiness state on its own.

@@ -4,8 +4,9 @@
  * constructors, and two one-element arrays break cycles by letting a lambda read a bean that is
  * built later. Messaging library classes are wrapped in LibraryBean with a creation lambda that
  * instantiates them and fills named fields through inject and ref. An anonymous observer
- * terminates Kafka-related instances before the application context is destroyed, and the finished
- * lists go into a Components object.
+ * terminates Kafka-related instances before the application context is destroyed, the messaging
+ * readiness and liveness checks both read from one health center, and the finished lists go into
+ * a Components object.
  */
 package io.quarkus.arc.setup;
 
@@ -76,6 +77,7 @@
 import io.smallrye.reactive.messaging.extension.HealthCenter;
 import io.smallrye.reactive.messaging.extension.MediatorManager_Bean;
 import io.smallrye.reactive.messaging.health.HealthReporter;
+import io.smallrye.reactive.messaging.health.SmallRyeReactiveMessagingLivenessCheck;
 import io.smallrye.reactive.messaging.health.SmallRyeReactiveMessagingReadinessCheck;
 import io.smallrye.reactive.messaging.impl.ConfiguredChannelFactory;
 import io.smallrye.reactive.messaging.impl.InternalChannelRegistry;
@@ -106,6 +108,7 @@
 import org.eclipse.microprofile.faulttolerance.Retry;
 import org.eclipse.microprofile.faulttolerance.Timeout;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.reactive.messaging.spi.ConnectorFactory;
 import org.eclipse.microprofile.reactive.messaging.spi.ConnectorLiteral;
@@ -421,10 +424,13 @@
         LibraryBean healthCenter = new LibraryBean(null, (b, ctx) -> inject(new HealthCenter(), "reporters",
                 b.instance(HealthReporter.class, Any.Literal.INSTANCE, ctx)), HealthCenter.class);
         beans.add(healthCenter);
-        // Readiness check qualified Readiness and Any, registered as a HealthCheck and reading its
-        // state from the health center.
+        // Readiness and liveness checks, qualified Readiness or Liveness plus Any, each registered
+        // as a HealthCheck and reading its state from the same health center.
         beans.add(new LibraryBean(Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), (b, ctx) -> inject(
                 new SmallRyeReactiveMessagingReadinessCheck(), "health", ref(healthCenter, ctx)), SmallRyeReactiveMessagingReadinessCheck.class,
+                HealthCheck.class));
+        beans.add(new LibraryBean(Set.of(Liveness.Literal.INSTANCE, Any.Literal.INSTANCE), (b, ctx) -> inject(
+                new SmallRyeReactiveMessagingLivenessCheck(), "health", ref(healthCenter, ctx)), SmallRyeReactiveMessagingLivenessCheck.class,
                 HealthCheck.class));
         // Registered under InternalChannelRegistry and the ChannelRegistry interface; the channel
         // factory below looks it up through the interface.
